The ignore table can only be cleared through the LIKE-based delete, which treats the argument as a pattern. A name containing `_` or `%` can remove other packages' entries, and a name in different letter case still matches. There is no way to remove exactly one package's entry, or a list of entries already read back with getAll, even though the DAO already prepares an exact `packageName = ?` delete statement. We need exact-match deletion for a single entry, for a list of entries and for a bare package name, each reporting how many rows were removed.

The DAO builds three statements in its constructor. The insert adapter and the `deleteByPackageNameQuery` shared statement are both used by public methods. The `deleteAdapter` is different. Its query is `DELETE FROM `table_update_ignore_info` WHERE `packageName` = ?` and it binds `info.packageName`, but no method in the class ever calls it. The only way to delete rows today is `deleteByPackageName`, whose statement is `DELETE FROM table_update_ignore_info WHERE packageName LIKE ?`. The comment above it already warns that `%` and `_` are wildcards and that ASCII letters compare case-insensitively.

That behaviour is useful for prefix sweeps, but it is wrong when a caller wants to drop one ignored package, for example after the user installs the update. Package names may legitimately contain `_`. A call with "com.my_app" also matches a row for "com.myXapp", and a call with "Com.A.B" removes "com.a.b". The caller has no way to opt out of the pattern semantics.

The fix is to expose the adapter that already exists instead of writing new SQL. `EntityDeletionOrUpdateAdapter` offers `handle` for one entity and `handleMultiple` for an `Iterable`. Both return the number of affected rows. I add `delete(UpdateIgnoreInfo)` and `deleteAll(List<UpdateIgnoreInfo>)` after `insertAll`. They follow that method's shape: begin a transaction, call the adapter, mark it successful, end it in `finally`. They return the count the way `deleteByPackageName` returns `rows`, and the list version casts to `(Iterable)` as `insertAll` does.

For callers that hold only a name, I add `deleteExactPackageName(String)` after `deleteByPackageName`. It fills a fresh `UpdateIgnoreInfo`, using the no-argument constructor and public `packageName` field that `getAll` already uses, and passes it to `delete`. I prefer this to a second `SharedSQLiteStatement` with `=`. That statement would duplicate the adapter's SQL, and two exact-delete paths could drift apart. I also leave `deleteByPackageName` alone: its LIKE behaviour is documented and callers may rely on pattern deletes such as "com.a.%".

Two comments change. Above the adapter's `createQuery` I note that `=` matches the whole name with no wildcards, unlike the LIKE statement below it. Whether letter case must agree depends on the column's collation, which is probably the default binary one. I also extend the LIKE comment to point callers who need one exact package at the new method.

Some edge cases. A null name, or an entity whose `packageName` is null, binds NULL. `packageName = NULL` matches nothing, so the result is 0 and nothing is thrown, the same as the LIKE path with null. An empty list passed to `deleteAll` runs no statement and returns 0. A list that names the same package twice removes the row once, and the second entry adds 0 to the count. If binding fails part-way through a list, the exception skips `setTransactionSuccessful`, so the whole batch rolls back, as it does in `insertAll`. A null entry inside the list would fail in `bind` on `info.packageName` and roll back the same way.

Two examples show the difference. Take a table holding "com.a.b" and "com.a.c". Today `deleteByPackageName("com.a.%")` returns 2 and empties the table. With the new code, `deleteExactPackageName("com.a.%")` returns 0 and both rows stay, and `deleteExactPackageName("com.a.b")` returns 1 and leaves only "com.a.c". Passing both rows from `getAll` to `deleteAll` returns 2. With a row "com.myXapp", `deleteByPackageName("com.my_app")` returns 1, while `deleteExactPackageName("com.my_app")` returns 0.

Nothing existing changes: the insert paths, `getAll`, and `deleteByPackageName` keep their SQL and results. The new methods are public on the implementation. Code that reaches the DAO only through `UpdateIgnoreDao` will probably need matching declarations on that interface, which still has to be checked. The database implementation constructs this class with `new UpdateIgnoreDaoImpl(this)`, and that call is unaffected. A test should pin the returned counts for the examples above, the null-name case returning 0, and the rollback of a failing batch.

@@ -55,6 +55,8 @@
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<UpdateIgnoreInfo>(database) {
             public String createQuery() {
+                // Exact match on the whole name: no wildcards, unlike the LIKE statement used by
+                // deleteByPackageName. Used by delete, deleteAll and deleteExactPackageName.
                 return "DELETE FROM `table_update_ignore_info` WHERE `packageName` = ?";
             }
 
@@ -71,7 +73,8 @@
             public String createQuery() {
                 // LIKE matches a pattern, not an exact name: % and _ are wildcards and ASCII
                 // letters compare case-insensitively, so "com.a.%" removes every package starting
-                // with com.a. and a name containing _ can match other names too.
+                // with com.a. and a name containing _ can match other names too. Callers that
+                // need exactly one package use deleteExactPackageName instead.
                 return "DELETE FROM table_update_ignore_info WHERE packageName LIKE ?";
             }
         };
@@ -105,6 +108,38 @@
             this.database.endTransaction();
         }
 
+    }
+
+    public int delete(UpdateIgnoreInfo ignoreInfo) {
+        this.database.beginTransaction();
+
+        int rows;
+        try {
+            // Removes the row whose packageName equals the entity's; a null name matches no row
+            // and gives 0.
+            rows = this.deleteAdapter.handle(ignoreInfo);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return rows;
+    }
+
+    public int deleteAll(List<UpdateIgnoreInfo> ignores) {
+        this.database.beginTransaction();
+
+        int rows;
+        try {
+            // One transaction for the whole list; the result sums the rows removed per entry,
+            // and a failure rolls back the entries already deleted.
+            rows = this.deleteAdapter.handleMultiple((Iterable) ignores);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return rows;
     }
 
     public int deleteByPackageName(String deletePackage) {
@@ -131,6 +166,13 @@
         }
 
         return rows;
+    }
+
+    public int deleteExactPackageName(String deletePackage) {
+        // Exact counterpart of deleteByPackageName: % and _ are plain characters here.
+        UpdateIgnoreInfo info = new UpdateIgnoreInfo();
+        info.packageName = deletePackage;
+        return delete(info);
     }
 
     public List<UpdateIgnoreInfo> getAll() {
